The callback that builds the settings tabs is hard to follow. Its two jobs are told apart by a bare 0 and 1. The tab loop counts positions by hand next to an iterator and carries an overflow check that no real list can reach. The logic that keeps or rebuilds a tab's click action sits in the middle of the tab layout. Please rework it so that each job and each step can be read on its own. Which tabs appear, which is selected, what clicks do, and the public constructors and fields must stay the same.

The class is a single Function2 that does two unrelated things, and the mode field decides which. The first constructor writes 0 and invoke then emits the tabs; the second writes 1 and invoke then calls EcSettingsTabs again with the stored values. Neither number says anything at the place where it is used, so I have to pair the constructors with the switch by eye before I can trust the casts on scope.

The tab branch is where most of the effort goes. It walks pages with an Iterator, keeps index beside it, computes nextIndex at the top of the body, tests index for being negative, and only at the very bottom copies nextIndex back into index. The selection test and the click action both depend on that count being right, yet the statement that advances it stands well below both of them. Anyone who later puts a continue in the middle of that body would silently stop the count.

The negative check adds nothing in practice. The count starts at 0 and goes up by one per element, so it turns negative only after passing Integer.MAX_VALUE, as the present comment itself says. That takes more than two billion settings pages. If I let the loop be bounded by pages.size(), which is an int, the index is always at least 0 and below the size, and there is no wrapped value left to guard against.

So the loop becomes an ordinary indexed one that fetches each element with pages.get(index). I also consider a for-each with a separate counter, which would stay closer to the iterator, but it leaves the advance at the bottom of the body and so keeps the very thing I want gone. The price of the indexed form is positional access, which is slow on a linked list. A settings screen probably has only a handful of pages, so I accept that.

One difference between the two forms deserves an honest mention. An iterator over a plain ArrayList may throw ConcurrentModificationException if the list changes while the tabs are being emitted, whereas the indexed loop re-reads the size on each turn. Nothing in the loop itself modifies pages, and the list is probably a snapshot of UI state, so I do not expect this to matter. An empty list emits no tabs either way, and a null list fails with a NullPointerException either way.

The second tangle is the click action. The body asks the composer three questions, about scope, pagerState and index, then takes the object from composer.G(), and builds a fresh ScrollToTabAction only if one of the answers is true or the object is Composer.Companion.a. That is a complete step with one result, but today it is spread through the layout of the tab and ends in a variable typed Object that must be cast to Function0 in the CustomTab call. I want it in a private method that returns a Function0, so the loop reads as selection, colours, click action, tab.

What I must not disturb there is the order of calls on the composer. The three checks come first, then G, then B when needed, all after the theme colours are read and before the two composable lambdas are built. Calling the helper exactly where the inline code stands keeps that sequence. The non-short-circuit bars between the three checks stay as well: with a double bar, a true first answer would skip the other two calls, and the composer would see a different series of calls from one pass to the next.

Take three pages while pagerState.f() returns 1. Under the present lines index runs 0, 1, 2 while nextIndex runs 1, 2, 3; selected is false, true, false, and on a first pass, where G gives back Composer.Companion.a each time, three ScrollToTabAction objects are built for positions 0, 1 and 2. Under the new loop index runs 0, 1, 2 and the condition fails at 3. Selection is again false, true, false, and the helper builds the same three actions in the same order.

On a later pass with the same scope, pager state and positions, the three checks should all be false and G should hand back what was stored. Both forms then skip the constructor and pass the stored object on. If only the scope is different, the first check should be true, and each of the three tabs gets a new action built around the new scope, again in both forms.

The redraw branch is short, but it mixes unpacking arguments with doing the work, and one of its two comments is about which type lies in scope. I move the work into a private method that takes a Modifier, a Composer and the Integer, so the cast happens once, in the dispatch. The odd getClass call on the Integer has an effect, since a null there throws. I keep it, and I keep updateChangedFlags(1) as the source of the flags handed to EcSettingsTabs.

For the modes I give 0 and 1 private names and use them in the constructors and in the case label. The values do not move, because mode is a public field and other code could be reading it. The second branch stays the default one, since the compiler needs every path through the switch to return and only the two constructors assign the field.

The tempting larger step is to split the class in two, or to replace the untyped scope with one field per type, which would remove the casts altogether. I leave that alone. The constructors and the scope field are public, and a reader of scope who today gets a Modifier after the second constructor would find something else there. Typed parameters on the private methods give most of the benefit without touching anything a caller can see. I also notice that the flags argument of the second constructor is not stored; using it would change what is passed on, so it is not part of this work.

A test should pin the behaviour that must survive. With a fake composer I would check that three pages give three tabs in list order, that only the tab matching pagerState.f() is selected, that each action carries its own position, and that a stored action is reused when all three checks are false. An empty list should give no tabs. For the redraw mode, a null Integer must still throw, and the modifier, pager state and pages must arrive as they were given. The Iterator and CollectionsKt imports serve only the old loop, so they go with it.

@@ -22,17 +22,20 @@
 import com.bradara.feature.core.quanono.compose.UefaTheme;
 import com.bradara.feature.eventcompanion.ui.components.settings.models.EcSettingsPageUiState;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EcSettingsTabsContent implements Function2 {
+    /** Emits one tab per page; scope holds the CoroutineScope given to the click actions. */
+    private static final int MODE_TABS = 0;
+    /** Redraws EcSettingsTabs; scope holds the Modifier to pass to it. */
+    private static final int MODE_REDRAW = 1;
+
     public final int mode;
     public final List pages;
     public final PagerState pagerState;
@@ -43,7 +46,7 @@
     public final Object scope;
 
     public EcSettingsTabsContent(PagerState pagerState, List pages, CoroutineScope scope) {
-        mode = 0;
+        mode = MODE_TABS;
         this.pages = pages;
         this.pagerState = pagerState;
         this.scope = scope;
@@ -53,45 +56,27 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (mode) {
-            case 0: {
+            case MODE_TABS: {
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 Composer composer = (Composer) o;
                 int intValue = ((Integer) o1).intValue();
                 if (composer.A(intValue & 1, (intValue & 3) != 2)) {
-                    // Counted by hand alongside the iterator, so each tab gets its zero-based
-                    // position in pages. The negative check can only trip after the count wraps
-                    // past Integer.MAX_VALUE.
-                    int index = 0;
-                    Iterator ecSettingPage = this.pages.iterator();
-                    while (ecSettingPage.hasNext()) {
-                        Object element = ecSettingPage.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.x0();
-                            throw null;
-                        }
-                        EcSettingsPageUiState pageUiState = (EcSettingsPageUiState) element;
-                        PagerState pagerState = this.pagerState;
+                    // index is the zero-based position in pages; the selection test and the click
+                    // action both use it.
+                    for (int index = 0; index < this.pages.size(); index++) {
+                        EcSettingsPageUiState pageUiState =
+                                (EcSettingsPageUiState) this.pages.get(index);
                         // A tab is selected when its index equals the value pagerState.f()
                         // returns.
                         boolean selected = pagerState.f() == index;
                         long contentColor = UefaTheme.current(composer).colors.tabSelected;
                         long containerColor = Color.b(UefaTheme.current(composer).textColors.primary, 0.7F);
                         FillElement fillElement = SizeKt.c;
-                        // A new ScrollToTabAction is built and passed to composer.B only when one
-                        // of the three checks on scope, pagerState and index is true, or when
-                        // composer.G() returned Composer.Companion.a. Otherwise the object from
-                        // composer.G() is reused as the click action.
-                        boolean changed = composer.I(scope) | composer.p(pagerState) | composer.t(index);
-                        Object onTabClick = composer.G();
-                        if (changed || onTabClick == Composer.Companion.a) {
-                            onTabClick = new ScrollToTabAction(scope, pagerState, index);
-                            composer.B(onTabClick);
-                        }
+                        Function0 onTabClick = tabClickAction(scope, index, composer);
                         // Each tab gets two composable lambdas, keyed 1477386642 and 1658622020
                         // and both built from the same pageUiState, plus the fill element and the
                         // two theme colors.
-                        CustomTabKt.CustomTab(selected, (Function0) onTabClick, fillElement, false,
+                        CustomTabKt.CustomTab(selected, onTabClick, fillElement, false,
                                 ComposableLambdaKt.c(1477386642, composer,
                                         new EcSettingsTabsKt$EcSettingsTabs$1$2$1$2(pageUiState))
                                 ,
@@ -99,9 +84,6 @@
                                         new ScreenContentLambda(pageUiState, 24)
                                 ),
                                 null, contentColor, containerColor, composer, 221568);
-                        // Advanced only after the tab is emitted, so the click action and the
-                        // selection test above use this page's own position.
-                        index = nextIndex;
                     }
                 } else {
                     composer.l();
@@ -109,22 +91,42 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Mode 1 is only set by the second constructor, which stores the Modifier in the
-                // scope field.
-                Modifier modifier = (Modifier) this.scope;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // The incoming Integer is only null-checked; updateChangedFlags(1) supplies the
-                // flags passed to EcSettingsTabs.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                EcSettingsTabsKt.EcSettingsTabs(modifier, this.pagerState, this.pages, composer, changed);
+                // MODE_REDRAW is only set by the second constructor, which stores the Modifier in
+                // the scope field.
+                redraw((Modifier) this.scope, (Composer) o, (Integer) o1);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Returns the click action for the tab at index. A new ScrollToTabAction is built and passed
+     * to composer.B only when one of the three checks on scope, pagerState and index is true, or
+     * when composer.G() returned Composer.Companion.a. Otherwise the object from composer.G() is
+     * reused. All three checks always run, so the order of composer calls stays fixed.
+     */
+    private Function0 tabClickAction(CoroutineScope scope, int index, Composer composer) {
+        boolean changed = composer.I(scope) | composer.p(this.pagerState) | composer.t(index);
+        Object action = composer.G();
+        if (changed || action == Composer.Companion.a) {
+            action = new ScrollToTabAction(scope, this.pagerState, index);
+            composer.B(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Redraws EcSettingsTabs with the stored pager state and pages. The incoming Integer is only
+     * null-checked; updateChangedFlags(1) supplies the flags passed to EcSettingsTabs.
+     */
+    private void redraw(Modifier modifier, Composer composer, Integer incoming) {
+        incoming.getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        EcSettingsTabsKt.EcSettingsTabs(modifier, this.pagerState, this.pages, composer, changed);
+    }
+
     public EcSettingsTabsContent(Modifier modifier, PagerState pagerState, List pages, int flags) {
-        mode = 1;
+        mode = MODE_REDRAW;
         this.scope = modifier;
         this.pagerState = pagerState;
         this.pages = pages;
